The scroll hint can get stuck hidden. Once the layout has been hidden, whether by a touch or because no playback or live source had data yet, displaying the same view again never brings it back, even if the current device's hint was never dismissed. Each time the view is displayed, the hint should match the current device: shown if that device's hint has not been dismissed, hidden if it has, and hidden when there is no source data. Dismissal must stay per device, and a hint dismissed for a device without a serial must not reappear in that same view.

The hint is meant to be a per-device decision, but `onDisplay` only carries out half of it. When the source supplies data and the stored flag is anything but false, the method returns early and leaves `scroll_parent_layout` as it was. Otherwise it sets `isVisible` to false. The touch listener also only ever hides the layout. Nothing in this logic sets `isVisible` to true, so the first hide is permanent for that view, whatever source comes next.

Suppose device A has false stored and device B has a flag that is not false. If the view is displayed for A, the layout is hidden. If it is then displayed for B, the condition is true, the method returns, and the layout stays hidden although B's hint was never dismissed. With the new code, the second display evaluates `get() != false` to true for B and assigns that to `isVisible`, so the hint appears. The same happens when the first display finds no data: the layout is hidden at that point, and today a later display with a valid source cannot undo it. Whether a view is often given a second source depends on the surrounding play components, and it probably is when the user switches channel or when data arrives late.

The fix is to have `onDisplay` assign visibility in both directions on every call. I could put a single `isVisible = true` before the early return, which is smaller, but it would introduce a regression. The listener stores nothing when the serial is null or empty, so such a dismissal survives today only because the layout is never shown again. Once `onDisplay` can show the layout, that accident no longer protects the user, and a hint they have just dismissed would return on the next display.

So dismissals without a serial need a memory of their own. I don't want to write a flag under an empty serial, because every device lacking one would then share a stored value across sessions, and the present listener deliberately avoids that. A private boolean on the view, `dismissedWithoutSerial`, is enough. For serial `""`, a touch today hides the layout, stores nothing, and leaves it hidden on redisplay. In the new code the touch sets the boolean, the next `onDisplay` takes the branch that yields false, and the layout stays hidden as before. The boolean covers all sources without a serial in that view, since there is nothing to tell them apart by.

Both the listener and `onDisplay` resolve the current source with the same `when`, and they now have to agree on three cases: no data, data without a serial, and data with a serial. I move that lookup into one private function that returns null, an empty string or the serial respectively. Keeping null separate from empty matters, because no data must hide the hint, while data without a serial may still show it. One small consequence is that a null serial is now looked up as an empty string instead of being passed on as null. This view never stores anything under either.

For callers little changes. The view is constructed as `VisScrollHintView(view)` when `isScrollHintVisible()` holds, and that constructor stays as it is. The preference key and the stored value false are also the same, so hints that were already dismissed remain dismissed. The header comment says `onDisplay` keeps the hint, which is no longer the full story, so it has to describe showing as well as hiding.

A test should reuse one view throughout. It should display a dismissed device and then an undismissed one and expect the hint to be visible, then go back to the first and expect it hidden. It should also cover a display without data followed by one with data, and a touch on a source with an empty serial followed by another display, which must leave the hint hidden and store nothing.

@@ -2,7 +2,8 @@
  * Shows a scroll hint overlay on top of a play view and hides it for good once it is touched, per
  * device. A touch hides the layout and stores false under the device serial taken from the current
  * playback or live source. Each time the view is displayed, onDisplay reads that stored flag back
- * and keeps the hint only when a source is present and its flag is anything but false.
+ * and shows the hint when a source is present and its flag is anything but false, or hides it
+ * otherwise. A touch on a source whose data has no serial is remembered only by this view.
  */
 package com.hikvision.seltatra.liveplay.vis.component.scrollhint.view
 
@@ -19,6 +20,9 @@
 @SuppressLint("ViewConstructor")
 class VisScrollHintView(playView: PlayView) : ComponentPlayView(playView) {
 
+    // 设备没有序列号时无法持久化，仅在当前视图内记住已关闭
+    private var dismissedWithoutSerial = false
+
     init {
         setContentView(LayoutIds2.vis_scroll_hint_view)
 
@@ -26,15 +30,11 @@
         scroll_parent_layout.setOnTouchListener { v, event ->
             if (scroll_parent_layout.isVisible) {
                 scroll_parent_layout.isVisible = false
-                val dataId = when (playSource) {
-                    is PlaybackSource -> (playSource as? PlaybackSource)?.data
-                    is LivePlaySource -> (playSource as? LivePlaySource)?.data
-                    else -> null
-                }
-                dataId?.deviceInfo?.deviceSerial?.let { deviceSerial ->
-                    if (!deviceSerial.isNullOrEmpty()) {
-                        AppPreferenceKeys.appVisScrollHint(dataId.deviceInfo.deviceSerial).set(false)
-                    }
+                val deviceSerial = currentDeviceSerial()
+                if (deviceSerial == "") {
+                    dismissedWithoutSerial = true
+                } else if (deviceSerial != null) {
+                    AppPreferenceKeys.appVisScrollHint(deviceSerial).set(false)
                 }
             }
             // Returning true consumes every touch the layout receives.
@@ -45,17 +45,23 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        val deviceSerial = currentDeviceSerial()
+        // 设备可能已变化，每次都按当前设备重新决定显示或隐藏
+        scroll_parent_layout.isVisible = when {
+            deviceSerial == null -> false
+            deviceSerial.isEmpty() && dismissedWithoutSerial -> false
+            else -> AppPreferenceKeys.appVisScrollHint(deviceSerial).get() != false
+        }
+    }
+
+    // Null when the source supplies no data, empty when its data has no device serial.
+    private fun currentDeviceSerial(): String? {
         val dataId = when (playSource) {
             is PlaybackSource -> (playSource as? PlaybackSource)?.data
             is LivePlaySource -> (playSource as? LivePlaySource)?.data
             else -> null
         }
-        // 隐藏滚动提示布局
-        if (dataId != null && AppPreferenceKeys.appVisScrollHint(dataId.deviceInfo.deviceSerial).get() != false) {
-            return
-        }
-        // Reached when neither source type supplies data or the device's flag is false.
-        scroll_parent_layout.isVisible = false
+        return dataId?.let { it.deviceInfo?.deviceSerial.orEmpty() }
     }
 
 }
